The label position chooser always starts at the first cell. A caller cannot preset the start position, so the position used last time cannot be restored, even though the column and row counts are saved and restored. Changing either combo box also throws away the chosen start cell, even when the new grid still has that cell.

Callers should be able to set the start position, 1-based like the existing getter. An out-of-range value should fall back to position 1. A grid change should keep the start cell whenever it still fits. The demo should show a preset start.

The panel keeps the printed range as one interval in a ListSelectionModel. The minimum index is the chosen start cell. The maximum is start plus numberOfLabels, and refreshSelection derives the page count from it. The start can be set in only two ways today. A mouse press on the first page calls setStartPosition with the clicked index. refreshPagePanel, run from buildLayout and from both combo box listeners, always calls setStartPosition(0). From outside there is only getSelectedStartposition, which returns the minimum plus one. There is nothing to write that value back.

That gap matters to the caller. It reads the start position, the column count and the row count, and it stores the column and row counts in its configuration. The grid size therefore survives between runs. The start cell cannot, because the panel has no way to receive it. A user printing on a half-used sheet has to click the cell again every time. A public setter that mirrors the getter's 1-based contract is the natural counterpart, and the caller can use it the same way it already uses the getter.

The reset in refreshPagePanel is the second half of the same weakness. Suppose the user picks cell 10 on a 3 by 8 sheet and then corrects the row count to 4. The new grid has 12 cells per page, so cell 10 still exists, but the choice is lost and the start jumps to cell 0. Resetting is only needed when the old start lies outside the new page. I want one rule for both cases: a start cell is kept if it lies on a page of the current grid, that is, index at least 0 and below rows * columns, and otherwise it becomes cell 0.

I put that rule into a small private helper, fitsOnPage, so that the grid change and the new setter cannot drift apart. refreshPagePanel reads the current minimum before anything else and passes it to setStartPosition if it fits, otherwise 0. On the very first call from buildLayout the model is still empty and the minimum is -1. fitsOnPage rejects -1, so construction still starts at cell 0 as before. The constructor's comment that its own setStartPosition(0) returns at once stays true.

The existing comment after setStartPosition in refreshPagePanel says "When the start is already 0". That no longer matches, because the start may now stay at any kept cell. The reasoning behind the extra refreshSelection call is unchanged, though. setStartPosition returns without refreshing when the start does not move, and the page panel has just been emptied. So the call stays and only the wording becomes "When the start stays the same". When the start does change, there are two refreshes, exactly as there were before whenever the old start was not 0. That is harmless, because refreshSelection only tops up or trims the page panels, sets their positions, updates the subtitle and packs the window if there is one.

For the setter I considered throwing an IllegalArgumentException on a position outside 1 to rows * columns. I decided against it because of the main use case, which is restoring a saved value. A stale value from an older configuration should not stop the dialog from opening. Falling back to position 1 matches what a grid change does with a start that no longer fits, so both paths behave alike. The setter subtracts one, falls back to index 0 if fitsOnPage rejects the result, and delegates to setStartPosition. That way the interval and the page rebuild come from the one place that already does them.

The setter uses the panel's current rows and columns. A caller restoring a full configuration should therefore pass the grid size to the constructor first and then set the start, which is the order the constructor forces anyway. I say this in the Javadoc. The setter may also run before the panel is in a window. refreshSelection only packs a window if getWindowAncestor finds one, so an early call just updates the pages and the subtitle.

Here is an example with the demo's 17 labels on 3 columns by 8 rows, so 24 cells per page. Today the user clicks cell 10 and the interval runs from 10 to 27, which gives ceil(27 / 24) = 2 pages. Changing rows to 4 then resets the start to 0, so the maximum is 17 and ceil(17 / 12) = 2 pages starting at the top. With the new rule, cell 10 is below 12, so it stays, and the maximum of 27 gives ceil(27 / 12) = 3 pages. Changing rows to 3 instead gives 9 cells per page. Cell 10 does not fit, so the start falls back to 0 and the page count is ceil(17 / 9) = 2.

For the setter on the same 3 by 8 grid, setSelectedStartposition(11) gives index 10 and two pages. getSelectedStartposition then returns 11 again. setSelectedStartposition(30) gives index 29, which is not below 24, so the start becomes cell 0 and the getter returns 1. Passing 0 or a negative value also yields index 0.

The demo in main now builds the panel, presets position 11 and only then adds it to the frame, so starting it shows the two-page case. Its comment changes to explain why a second page appears. The class header comment also claims that the combo boxes reset the start to cell 0. That becomes false, so it is rewritten to describe the keep-if-it-fits rule and the preset.

Nothing else changes for callers. getSelectedStartposition, getColumnCount and getRowCount keep their meaning, and the subtitle text and the click handling are untouched. The only behavioural difference a user sees without the setter is that a grid change keeps a start cell that still fits.

A test should pin down a round trip through setter and getter for a valid position. It should check the fallback to 1 for 0, for a negative value and for rows * columns + 1, and confirm that rows * columns itself, the last cell, is accepted. A test of a grid change should exercise the combo boxes or go through refreshPagePanel indirectly. It should show that start 10 survives shrinking to 12 cells per page and resets when shrinking to 9.

@@ -3,8 +3,9 @@
  * and previews the pages needed. The selection model holds the printed range as one interval, from
  * the start cell to start plus label count. refreshSelection derives the page count from that
  * interval, adds or removes one grid panel per page and sets each page's start and end cell. The
- * combo boxes change the grid size and reset the start to cell 0. A click on the first page moves
- * the start.
+ * combo boxes change the grid size; the start cell stays where it is if the new grid still has it,
+ * otherwise it goes back to cell 0. A click on the first page moves the start, and callers can
+ * preset it, for example to restore the position used last time.
  */
 package de.bradevia.gui.printing;
 
@@ -140,10 +141,21 @@
         // Old page panels still have the previous rows and columns, and refreshSelection only adds
         // panels when there are too few, so all of them must be dropped first.
         pagePanel.removeAll();
-        setStartPosition(0);
-        // When the start is already 0, setStartPosition returns without refreshing, so this call
+        // The chosen start cell is kept if the new grid still has it. Otherwise, and on the first
+        // call where the model is still empty (minimum -1), the start falls back to cell 0.
+        final int previousStart = selectionModel.getMinSelectionIndex();
+        setStartPosition(fitsOnPage(previousStart) ? previousStart : 0);
+        // When the start stays the same, setStartPosition returns without refreshing, so this call
         // rebuilds the emptied page panel.
         refreshSelection();
+    }
+
+    /**
+     * Whether the given cell index lies on one page of the current grid, i.e. from 0 to
+     * rows * columns - 1.
+     */
+    private boolean fitsOnPage(int index) {
+        return index >= 0 && index < rows * columns;
     }
 
     private void setStartPosition(int start) {
@@ -228,8 +240,12 @@
                 final JFrame frame = new JFrame(
                         LabelPrintPositionChooserPanel.class.getSimpleName());
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                // Demo with 17 labels on 3 columns by 8 rows: 24 cells per page, so one page.
-                frame.add(new LabelPrintPositionChooserPanel(17, 3, 8));
+                // Demo with 17 labels on 3 columns by 8 rows: 24 cells per page. Starting at
+                // position 11 (cell 10), the labels run up to 27 and need a second page.
+                final LabelPrintPositionChooserPanel panel = new LabelPrintPositionChooserPanel(
+                        17, 3, 8);
+                panel.setSelectedStartposition(11);
+                frame.add(panel);
                 frame.pack();
                 frame.setVisible(true);
             }
@@ -245,6 +261,18 @@
         return selectionModel.getMinSelectionIndex() + 1;
     }
 
+    /**
+     * Setzt die Startposition für den Druck der ersten Seite, etwa um die zuletzt gewählte
+     * Position wiederherzustellen. Die Position bezieht sich auf die aktuelle Spalten- und
+     * Zeilenanzahl; liegt sie nicht auf einer Seite, wird Position 1 gewählt.
+     * 
+     * @param startPosition Startposition, beginnend bei 1
+     */
+    public void setSelectedStartposition(int startPosition) {
+        final int index = startPosition - 1;
+        setStartPosition(fitsOnPage(index) ? index : 0);
+    }
+
     public int getColumnCount() {
         return columns;
     }
